A DateFormatType names one of twenty formats and carries a date order and a separator, but it gives no way to lay out an actual date. Code that wants to show a date as a project shows it has to read the name, the order and the separator and rebuild the pattern itself. I want the type to produce a SimpleDateFormat pattern and a formatted string that follow the project's order and separator. That keeps the layout of these formats in one place, so each caller does not re-derive it.

Right now the class is a bag of three values. The index points into names, toString returns that name, getFormatFirst returns the DateOrder, and getDateSeparator returns the separator string. None of its methods combines them. The order and separator are stored so that they can be used together with the format, yet nothing here does that. Any code that wants "28/01/02" from the DD_MM_YY constant, or "01-28-02" from a project set to month-first with a dash, has to take the name string apart and know what each token means. It then has to reorder the fields and insert the separator. That knowledge belongs next to the names table, because that table is what defines the formats.

The names themselves are the only description of each format, and apart from YYYY_MM_DD they are written day-first. Reordering them means treating them as pieces. I want a second static table, parts, with one row per entry of names in the same order. Each row holds five pieces: weekday, day, month, year and time, written as SimpleDateFormat letters, and an empty string means the format does not show that piece. Writing the pieces out by hand for twenty rows is clearer than parsing names at run time. It also avoids tying the pattern to the spelling of the enum names that of() matches against. The one cost is that parts must stay row for row with names. I say so in the comment above the table.

The new getPattern method takes the row at value. It arranges day, month and year according to the order: YMD gives year, month, day; MDY gives month, day, year; anything else falls to day, month, year. DMY is the order the constants carry, so it makes sense as the default branch. Empty pieces are skipped when joining, so DD_MMM gives only day and month and HH_MM gives only the time. The weekday goes in front and the time goes at the end, each separated by a single space.

The separator only makes sense between numeric fields. With a month name, a slash or dash between "28" and "January" looks wrong. So when the month piece is longer than two letters (MMM or MMMM), the date fields are joined with a space, and numeric months use the project's separator. The full-name tokens in the names table are spelled MMMMM. In SimpleDateFormat four or more M letters already give the full name, so I write MMMM in parts, and the length test still tells named months from numeric ones.

YYYY_MM_DD needs special care. Its name already fixes the year first, and the constant carries DMY. If I applied the order blindly, the YYYY_MM_DD constant would print as "28/01/2002", which contradicts its own name. For that index I therefore force YMD whatever order is stored. I compare on value, not on identity, because instances from of() are new objects with the same index and `this == YYYY_MM_DD` would miss them. No other name fixes an order in the same way. DD_MM_YYYY, for example, is the four-digit-year variant of DD_MM_YY, and there the order should still apply.

The separator comes from String.valueOf on a project character, so in principle it can be any char. A letter or an apostrophe would be read by SimpleDateFormat as a pattern letter or as the start of a quote. Such a pattern would then either throw or print a field where a literal was meant. A small quote helper wraps the separator in single quotes, doubling any apostrophe, but only when it holds a letter or an apostrophe. The usual "/", "-" and "." stay bare, which keeps patterns like "dd/MM/yy" readable.

On top of getPattern, a format(Date) method builds a SimpleDateFormat from the pattern and formats the date in the default locale. It creates a new formatter on each call, because SimpleDateFormat is not thread-safe and the constants are shared static instances. Caching a formatter on them would be a trap. This needs imports for java.text.SimpleDateFormat and java.util.Date. Both come from the standard library, and nothing new is pulled from MPXJ.

Here are two examples for 28 January 2002 at 14:30. The DD_MM_YY constant has DMY and "/". Today it can only report "DD_MM_YY". With the new method it gives the pattern "dd/MM/yy" and formats to "28/01/02". An instance from of() with EEE_DD_MMM_YY, MDY and '-' today also yields just a name, an order and a separator. It will give "EEE MMM dd yy", with spaces because the month is named, and format to something like "Mon Jan 28 02" in an English locale. Asked for its pattern, the YYYY_MM_DD constant gives "yyyy/MM/dd".

Nothing existing changes behaviour. value, order and separator are still set the same way, of() is untouched, toString still indexes names, and every getValue used for the id constants elsewhere returns the same number. The additions are new public methods and private statics. The class and getFormatFirst doc comments gain a sentence each, because they now also describe what the order is used for and what the type can produce.

Tests should pin down several things. First, every constant's pattern is a valid SimpleDateFormat pattern; constructing a formatter from each of the twenty must not throw. Second, names and parts have the same length. Third, DD_MM_YY gives "dd/MM/yy". Fourth, YYYY_MM_DD gives a year-first pattern under any order. Fifth, an of() instance with MDY reorders numeric fields. Sixth, named months ignore the separator. Seventh, a letter separator comes out quoted. A time-only format such as HH_MM should give "HH:mm" with no stray spaces or separators, and EEE_HH_MM should give "EEE HH:mm".

One thing I still have to check is that DateOrder is an enum with YMD and MDY constants, so that the switch labels compile. The comment in of() names YMD, DMY and MDY as its valid names, and valueOf is called on it, so this is probably so.

@@ -8,11 +8,15 @@
  */
 package com.brabeza;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import net.sf.mpxj.ProjectProperties;
 
 /**
  * A date format: one of the format constants, or a project's own format with its
- * date order and separator.
+ * date order and separator. It gives a SimpleDateFormat pattern that lays the date out
+ * in that order with that separator.
  */
 public final class DateFormatType {
     /**
@@ -24,6 +28,33 @@
             "DD_MMM_YY", "DD_MMMMM", "DD_MMM", "EEE_DD_MM_YY_HH_MM", "EEE_DD_MM_YY", "EEE_DD_MMM_YY",
             "EEE_HH_MM", "DD_MM", "DD", "HH_MM", "EEE_DD_MMM", "EEE_DD_MM", "EEE_DD", "DD_MM_YYYY",
             "YYYY_MM_DD"};
+
+    /**
+     * The pieces of each format as SimpleDateFormat letters: weekday, day, month, year and time.
+     * Rows follow names entry for entry, so both tables must be changed together. An empty piece
+     * is not shown.
+     */
+    private static final String[][] parts = {
+            {"", "dd", "MM", "yy", "HH:mm"}, // DD_MM_YY_HH_MM
+            {"", "dd", "MM", "yy", ""}, // DD_MM_YY
+            {"", "dd", "MMMM", "yyyy", "HH:mm"}, // DD_MMMMM_YYYY_HH_MM
+            {"", "dd", "MMMM", "yyyy", ""}, // DD_MMMMM_YYYY
+            {"", "dd", "MMM", "", "HH:mm"}, // DD_MMM_HH_MM
+            {"", "dd", "MMM", "yy", ""}, // DD_MMM_YY
+            {"", "dd", "MMMM", "", ""}, // DD_MMMMM
+            {"", "dd", "MMM", "", ""}, // DD_MMM
+            {"EEE", "dd", "MM", "yy", "HH:mm"}, // EEE_DD_MM_YY_HH_MM
+            {"EEE", "dd", "MM", "yy", ""}, // EEE_DD_MM_YY
+            {"EEE", "dd", "MMM", "yy", ""}, // EEE_DD_MMM_YY
+            {"EEE", "", "", "", "HH:mm"}, // EEE_HH_MM
+            {"", "dd", "MM", "", ""}, // DD_MM
+            {"", "dd", "", "", ""}, // DD
+            {"", "", "", "", "HH:mm"}, // HH_MM
+            {"EEE", "dd", "MMM", "", ""}, // EEE_DD_MMM
+            {"EEE", "dd", "MM", "", ""}, // EEE_DD_MM
+            {"EEE", "dd", "", "", ""}, // EEE_DD
+            {"", "dd", "MM", "yyyy", ""}, // DD_MM_YYYY
+            {"", "dd", "MM", "yyyy", ""}}; // YYYY_MM_DD, always laid out year first
 
     /**
      * Each argument must equal the position of the same name in names, because toString looks the
@@ -93,6 +124,7 @@
 
     /**
      * Returns DMY for the constants and the project's own order for instances from of().
+     * getPattern lays out day, month and year in this order, except for YYYY_MM_DD.
      */
     public DateOrder getFormatFirst() {
         return order;
@@ -100,6 +132,41 @@
 
     public String getDateSeparator() {
         return separator;
+    }
+
+    /**
+     * Returns a SimpleDateFormat pattern for this format. Day, month and year follow the date
+     * order, except that YYYY_MM_DD always puts the year first. Numeric months are joined with
+     * the date separator and named months with a space. A weekday comes first and a time last,
+     * each set off by a space.
+     */
+    public String getPattern() {
+        String[] row = parts[value];
+        String day = row[1];
+        String month = row[2];
+        String year = row[3];
+        DateOrder effective = value == YYYY_MM_DD.value ? DateOrder.YMD : order;
+        String[] fields;
+        switch (effective) {
+            case YMD:
+                fields = new String[]{year, month, day};
+                break;
+            case MDY:
+                fields = new String[]{month, day, year};
+                break;
+            default:
+                fields = new String[]{day, month, year};
+                break;
+        }
+        String between = month.length() > 2 ? " " : quote(separator);
+        return join(new String[]{row[0], join(fields, between), row[4]}, " ");
+    }
+
+    /**
+     * Formats a date with getPattern in the default locale.
+     */
+    public String format(Date date) {
+        return new SimpleDateFormat(getPattern()).format(date);
     }
 
     @Override
@@ -108,4 +175,33 @@
         // 1 or a matched position.
         return names[value];
     }
+
+    /**
+     * Joins the non-empty pieces with between.
+     */
+    private static String join(String[] pieces, String between) {
+        StringBuilder result = new StringBuilder();
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(between);
+                }
+                result.append(piece);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Quotes text for SimpleDateFormat when it holds a letter or an apostrophe.
+     */
+    private static String quote(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) || c == '\'') {
+                return "'" + text.replace("'", "''") + "'";
+            }
+        }
+        return text;
+    }
 }
